The click test and the web view test in ControlsTest each check several unrelated behaviours in sequence, so the first failed check hides the state of all the later ones. The web view settings are also checked as one combined condition, so a failure does not tell which setting is off. A failure in the status-bar height test can leave its fake height cached for tests that run later. Each of these behaviours should pass or fail on its own, with no state left behind, and every existing check should be kept.

The web view test is the clearest case. One function builds a BaseWebView, checks its settings, installs a load listener, drives the shadow's clients, asks about two URLs, presses back twice and finally releases the view. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The long function name, which joins five behaviours, already suggests that these are separate tests.

Suppose the title callback stopped reaching the listener. The present test compares the recorded events with start, progress 40, title A and finish, gets a list of three, and stops there. Whether an empty URL is still cancelled, whether back still works and whether release still destroys the view all remain unknown. With separate tests, the same defect fails only the loading test, and the other four web view behaviours give their own answers.

The settings check has a smaller version of the same fault. It joins javaScriptEnabled, allowFileAccess, domStorageEnabled and databaseEnabled with a logical and inside one assertTrue. If only databaseEnabled is false, the expression is false and the failure looks the same as it would for any of the other three. Four assertions in a row demand the same thing, and the failing line then names the setting. They still stop at the first one that is off, but that is acceptable for four flags read from one object.

The click test has two halves. The first hosts a bar in an activity with no listener, clicks back and expects the activity to be finishing. The second builds another activity and installs its own listeners to count clicks. Nothing in the second half needs the first, since it already has its own activity. If the default back action broke, the counting half would never run, although it tests a different path.

The status-bar problem concerns leftovers more than hidden results. The reset to 0 is the last statement of its test, after the loop of measurements, and its comment says that it keeps a cached 7 out of other tests. That promise holds only when every assertion before it passes. If the padding check fails while the cache holds 7, the exception skips the reset, and 7 stays in StatusBarHelper for whatever runs next in the same process. One genuine failure could then turn into a second, confusing one somewhere else.

I move that reset into a method that JUnit runs after each test, pass or fail. With the same failing padding check, the cache goes from 7 back to 0 before the next test starts. A try and finally inside the one test would also work, but it would indent the whole body and protect only that test. Building any bar probably fills the cache too, so clearing it after every test in the class is the more honest boundary. The trailing reset and its comment then have no purpose and go.

For the web view I need a fixture that several tests can build. The tempting shortcut is a bare BaseWebView wherever the listener is not the subject. I avoid that. Today the URL, back and release checks all run on a view that already has a listener, and BaseWebView may well install its clients or rely on the listener in ways that these checks depend on. Keeping the listener in the shared construction means each split test starts from a configuration the present test already exercises. The settings test is the exception, because its check runs before any listener is set, so it keeps a plain view.

The listener writes to a list, and that list has to be readable from the loading test. I make it a property of the test class and leave the listener's four callbacks as they are. This is safe because JUnit creates a new instance of the class for every test method, so each test sees an empty list. A comment says so, since a shared mutable property in a test class otherwise looks like exactly the leak I am trying to remove. Returning the view and the list together from the helper would also work, but three of the four tests that use the helper have no interest in the list.

Splitting also lets me tighten a few checks where a starting state is taken for granted. The default-back test can first assert that the activity is not finishing, so the later positive result has to come from the click. The release test can first assert that destroy has not been called, which ties the destruction to release. Both are states a freshly built object should have, so neither asks anything new of the production code.

The back-key test gains an extra count. At present the number of goBack calls is read once, after both key presses, and must be 1. That total alone does not say which press caused it. With history set to true, the first press should return true and bring the count to 1. With history set to false, the second should return false and leave it at 1. Reading the count after each press pins both halves, and the final check remains as it was.

One thing does change in coverage. Release is currently called on a view that has already seen page callbacks and key presses, and afterwards it is called on a view that only has its listener. I accept that, because the check is about release destroying the view, and a failure there should not depend on what the other checks did first. The page callbacks are invoked directly on the shadow's client in any case, so the present sequence is not a real page load.

In the click test I stop short of one test per listener. Back and right clicks can stay together in the counting test, because they share one setup and show that the two listeners do not disturb each other. The repeat guard is also presumably time based, and separate tests clicking the same kind of view in quick succession would add a timing question for little gain. The only split there is between the default action and the replaced one.

Both click tests host a bar in a TitleActivity through the same long Robolectric call, so a small helper for that belongs beside the application context. It does what the present lines do, setup followed by get, and gives each caller a separate activity. I do not add teardown of the activities, because the present test has none and nothing in these lines suggests that they interfere.

Beyond the tests themselves, the header comment speaks of a single web view test and has to become plural, and the class needs the import for the JUnit after-hook. Nothing outside this class should notice, since only test method names change and nothing else is likely to call them. What I would verify is that each new test also passes when run alone, because independence from order is the whole point. Deliberately breaking one expectation should then fail one test and no other.

@@ -2,7 +2,7 @@
  * Tests BaseTitleLayout and BaseWebView. Title bars are built from attribute sets made by
  * Robolectric, then checked for text, colour, gravity, icons, custom layouts, height with the
  * status bar, and back and right clicks. A small BaseActivity subclass hosts a bar so the default
- * back can finish a real activity. The web view test calls the shadow's clients directly to check
+ * back can finish a real activity. The web view tests call the shadow's clients directly to check
  * the load listener, URL overriding, the back key and release.
  */
 package com.ixvivan.common.base
@@ -20,6 +20,7 @@
 import com.ixvivan.common.databinding.BaseFragmentContainLayoutBinding
 import density.DensityUtil
 import helper.StatusBarHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +47,20 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The status-bar height is cached outside the bars, so it outlives a test. Clearing it here
+     * also covers a test that fails halfway with its own height still in the cache.
+     */
+    @After
+    fun clearStatusBarHeight() {
+        StatusBarHelper.statusBarHeight = 0
+    }
+
+    /**
+     * A new activity, already set up, that hosts a bar without any click listener.
+     */
+    private fun titleActivity() = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
 
     /**
      * Each pair is an attribute and its string value, resolved the way layout XML would be.
@@ -134,18 +149,20 @@
             // measured total of 120 plus that height.
             assertEquals(statusBar, view.getChildAt(0).paddingTop)
         }
-        // Reset so that the cached 7 does not carry into other tests.
-        StatusBarHelper.statusBarHeight = 0
-    }
-
-    @Test
-    fun backFinishesTheActivityUnlessReplacedAndClickListenersDropQuickRepeats() {
-        val plain = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
-        plain.bar.backView.performClick()
-        // With no listener set, back finishes the hosting activity.
-        assertTrue(plain.isFinishing)
-
-        val activity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun backFinishesTheActivityWhenNoListenerIsSet() {
+        val activity = titleActivity()
+        // Setting up the activity must not finish it, so the click is what does.
+        assertFalse(activity.isFinishing)
+        activity.bar.backView.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun clickListenersReplaceTheDefaultBackAndDropQuickRepeats() {
+        val activity = titleActivity()
         var backs = 0
         var rights = 0
         activity.bar.setBackClickListener { backs++ }
@@ -176,19 +193,38 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun webViewEnablesStorageReportsLoadingCancelsEmptyUrlsGoesBackAndReleases() {
-        val web = BaseWebView(context, null)
-        with(web.settings) {
-            assertTrue(javaScriptEnabled && allowFileAccess && domStorageEnabled && databaseEnabled)
-        }
-        val events = mutableListOf<String>()
-        web.setLoadListener(object : BaseWebView.LoadListener {
+    /**
+     * What the listener of [listenedWebView] has heard, in order. JUnit makes a new ControlsTest
+     * for every test, so each one starts with an empty list.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
+     * A web view whose load listener writes each callback to [events].
+     */
+    private fun listenedWebView() = BaseWebView(context, null).apply {
+        setLoadListener(object : BaseWebView.LoadListener {
             override fun onLoadProgressChanged(progress: Int) { events += "progress $progress" }
             override fun onLoadStart() { events += "start" }
             override fun onLoadFinished() { events += "finish" }
             override fun onTitleReceived(title: String?) { events += "title $title" }
         })
+    }
+
+    @Test
+    fun webViewEnablesJavaScriptFileAccessAndStorage() {
+        // One assertion per setting, so that a failure names the setting that is off.
+        with(BaseWebView(context, null).settings) {
+            assertTrue(javaScriptEnabled)
+            assertTrue(allowFileAccess)
+            assertTrue(domStorageEnabled)
+            assertTrue(databaseEnabled)
+        }
+    }
+
+    @Test
+    fun webViewReportsLoadingToItsListener() {
+        val web = listenedWebView()
         val shadow = shadowOf(web)
         val client = shadow.webViewClient
         client.onPageStarted(web, "https://a.test/", null)
@@ -196,20 +232,38 @@
         shadow.webChromeClient.onReceivedTitle(web, "A")
         client.onPageFinished(web, "https://a.test/")
         assertEquals(listOf("start", "progress 40", "title A", "finish"), events)
+    }
+
+    @Test
+    fun webViewCancelsEmptyUrlsAndLoadsOthersItself() {
+        val web = listenedWebView()
+        val client = shadowOf(web).webViewClient
         // An empty URL is overridden and not loaded, while a normal URL returns false and loads in
         // the view.
         assertTrue(client.shouldOverrideUrlLoading(web, request("")))
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://a.test/b")))
-
+    }
+
+    @Test
+    fun webViewGoesBackOnlyWhileThereIsHistory() {
+        val web = listenedWebView()
+        val shadow = shadowOf(web)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         shadow.setCanGoBack(true)
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(1, shadow.goBackInvocations)
         shadow.setCanGoBack(false)
         // Back returns true only while there is history to go back to; otherwise false leaves the
-        // key to the activity, and goBack ran only once.
+        // key to the activity, and goBack is not called again.
         assertFalse(web.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals(1, shadow.goBackInvocations)
-
+    }
+
+    @Test
+    fun webViewIsDestroyedByRelease() {
+        val web = listenedWebView()
+        val shadow = shadowOf(web)
+        assertFalse(shadow.wasDestroyCalled())
         web.release()
         // release must end with the WebView being destroyed.
         assertTrue(shadow.wasDestroyCalled())
